The phone helper can start the game and can make the player leave for good, but it cannot make the player step away and come back. On a real phone, pressing home takes away the surface and pauses and stops the activity without destroying it. Returning restarts the activity and hands the view a fresh surface. That is where saving state, restarting the game loop and resuming sounds usually break, and there is no way to test it. Tests need a way to send the player home and bring them back, in stepped or real-time mode. Leaving after a trip home must still work.

Today the class knows only two moments in the activity's life. The constructor runs setup, which covers create, start and resume. It then calls screen.hold(stepped) and screen.create() to fire the surface callbacks. The other moment is leave. It calls screen.destroy(), which its comment says also unholds the screen, and then controller.pause().stop().destroy(). Nothing sits between those two. A test cannot model the common case where the player presses home, which pauses and stops the activity and takes its surface, and later returns to it.

That case is worth covering because the game's loop runs against the surface. When the surface goes, the loop has to stop. When a new one arrives, the loop has to start again from the same panel, and onPause and onResume in the activity probably save preferences and handle the media player. The callers already use phone.activity.getPreferences(0) after leave to inspect what was saved. A trip home is the other place where that saving matters.

I want two public methods, home and reopen. home mirrors the first half of leave without the destroy. It calls screen.destroy() first, for the same reason leave does: a loop blocked in lockCanvas must get free before the activity is paused. Then it calls controller.pause().stop(). reopen runs controller.restart().resume(). In Robolectric, restart drives onRestart, and performRestart also runs onStart, so adding start() would start the activity twice. After that, reopen calls screen.hold(stepped) and screen.create(), in the same order the constructor uses.

The hold needs care. The constructor receives stepped as a parameter and keeps it nowhere. Since destroy unholds the screen, a stepped test that goes home and comes back would otherwise find the game running in real time afterwards. Its frames(n) calls would then race the game's own loop. So the constructor stores stepped in a private final field, and reopen holds the screen again with that value before create starts the loop. The hold has to come before create, as the constructor's own comment explains, so that the loop waits at lockCanvas instead of running ahead.

leave also has to change. After home, the surface is already destroyed and the activity is already paused and stopped. Running screen.destroy() and pause().stop() a second time would drive the activity through transitions Android never makes. That may fail or leave it in a confused state. So a private away flag records the state. If the phone is away, leave only calls controller.destroy(). Otherwise it behaves exactly as now, so every existing call to leave, whether from the scripted starter or from the test teardown, gets the same sequence as before.

I also make home and reopen refuse the wrong order. They throw IllegalStateException with the text "already away" or "not away". This is part of the feature rather than a generic guard. A second home would destroy the surface twice and pause a stopped activity. A reopen without a home would call restart on a resumed activity. Either mistake would produce odd failures deep inside the game rather than at the test line that caused them.

I considered an alternative: a single method that goes home, waits and comes back. It would hide the most interesting moment, the state while away, where a test wants to read preferences or check that nothing is drawn. Two methods let the test do anything in between. Touches and keys while away are left unguarded. They go through screen.between as before, and what that does with no surface is up to the holder. Tests probably should not send them.

Two examples. A stepped test that calls home and then reopen cannot do that today at all. With the change, home destroys the surface, pauses and stops the activity, and sets away to true. reopen restarts and resumes it, holds the screen stepped again, creates the surface and clears away. A following frames(60) runs sixty frames under the lock, as it does after the constructor. A test that calls home and then leave, perhaps through teardown, reaches the away branch and only destroys the activity. A test that calls reopen without home gets IllegalStateException("not away").

The comments need mending. The header says leave must come last and describes no moment between the constructor and leave. I add that home and reopen may come between, alternating. The class Javadoc says the class takes the screen away when the player leaves, so it should also mention going home and coming back. The Javadoc of leave stays accurate for the normal path, and the new branch explains itself in its own comment.

A test for this should pin down a few things. Preferences written on pause are visible while the phone is away. After reopen, mode() reports the same screen as before home. In stepped mode, frames after reopen still change the screen bitmap only when frames is called. A home followed directly by leave should not throw. Calling home twice should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Drives the app as Android would. The constructor builds and resumes the activity, sets the
  * screen's mode and fires the surface callbacks. Touches and keys go through the holder's between,
  * so they land between two frames, while frames does update and render itself under the holder's
- * lock. leave must come last, since it destroys the activity.
+ * lock. leave must come last, since it destroys the activity. home and reopen may come between,
+ * any number of times, as long as they alternate: they send the player away and bring them back.
  */
 package com.renlenix.mareaverde;
 
@@ -24,20 +25,26 @@
 
 /**
  * Does the phone's part and no more: starts MareaVerdeActivity, hands its view the screen (the
- * surface callbacks), delivers the player's touches and the back key, and takes the screen away
- * when the player leaves. Needs the PhoneScreen shadow.
+ * surface callbacks), delivers the player's touches and the back key, takes the screen away when
+ * the player goes home or leaves, and gives a new one when the player comes back. Needs the
+ * PhoneScreen shadow.
  */
 public class Phone {
 	public final ActivityController<MareaVerdeActivity> controller;
 	public final MareaVerdeActivity activity;
 	public final MyGamePanel panel;
 	public final PhoneScreen.Holder screen;
+	/** Kept so that reopen holds the new surface as the constructor held the first. */
+	private final boolean stepped;
+	/** Set between home and reopen, while the activity is stopped and has no surface. */
+	private boolean away;
 
 	/**
 	 * With stepped set, the game's own loop waits and frames run only through {@link #frames}, at
 	 * the caller's pace; otherwise the game runs in real time.
 	 */
 	public Phone(boolean stepped) {
+		this.stepped = stepped;
 		// The phone's media player knows the length of every sound it is given.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// setup runs create, start and resume, so the view exists before its holder is used.
@@ -118,8 +125,39 @@
 		}
 	}
 
+	/**
+	 * The player presses home: the surface goes away and the activity is paused and stopped, but
+	 * kept, so that {@link #reopen} can bring it back as Android does when the player returns.
+	 */
+	public void home() {
+		if (away) throw new IllegalStateException("already away");
+		// As in leave, the surface goes first, so a loop blocked in lockCanvas returns before the
+		// activity is paused.
+		screen.destroy();
+		controller.pause().stop();
+		away = true;
+	}
+
+	/** The player comes back: the activity is restarted and resumed, then gets a new surface. */
+	public void reopen() {
+		if (!away) throw new IllegalStateException("not away");
+		// restart runs onRestart and then onStart, so no separate start is needed.
+		controller.restart().resume();
+		// destroy unheld the screen, so it is held again as the constructor left it, before the
+		// new surface lets the game's loop run.
+		screen.hold(stepped);
+		screen.create();
+		away = false;
+	}
+
 	/** The player leaves: the surface goes away, then the activity is paused, stopped and destroyed. */
 	public void leave() {
+		if (away) {
+			// home already took the surface and paused and stopped the activity, so only the
+			// destroy is left.
+			controller.destroy();
+			return;
+		}
 		// Unholding and destroying the surface first lets a loop blocked in lockCanvas return
 		// before the activity goes.
 		screen.destroy();
